A tab label always draws in bold when its position is the selected one and in normal weight otherwise, and whoever creates the label has no say in either. A chip row that needs gentler emphasis, such as semi-bold against normal, or light labels with a medium selected one, cannot use this body at all. Let the creator of a label choose the weight for the selected state and the weight for the unselected state, in every mode. Labels created the way they are today must keep their bold and normal look.

The job of TabLabelContent is to turn a shared selected position into a font weight for one label. It compares the number in $selectedState with $index and hands the resulting weight to G5_2.b. The comparison is driven by data the creator passes in, but the two outcomes are not: both drawing paths in invoke spell out FontWeight.Companion.getBold() and FontWeight.Companion.getNormal() directly. The constructor accepts a label, an index, a state and a mode, and none of these changes what the two weights are.

That matters because emphasis is a design decision of the row, not of the single label. Bold text is usually wider than normal text in the same font, so a compact row may well want a smaller step between the two states. Today the only way to get that is to write another body that repeats the same comparison.

I could give mode a new value that means softer emphasis. I don't want that: mode 0 and every other mode draw the same thing, as the header comment says, and the default branch takes any non-zero number. A new value would give one number a second meaning and would still offer only the pairs I thought of in advance. Passing the two weights themselves is more direct, and FontWeight is already imported here. I want both weights open, not just the selected one, because the contrast between them is what a row tunes.

The existing callers build the label with four arguments, using modes 0 and 1, so that constructor has to stay. It will delegate to a six-argument one and supply bold and normal. That keeps the standard pair in a single place, where at present it is written out in both branches. The weights become final fields next to the other captured values, and invoke copies them into locals the same way it already does for the index and the label.

Take a label with $index 1 while the state holds 1. Under the present lines it gets bold, and its neighbour with $index 0 gets normal, with no way to ask for anything else. Under the new lines the four-argument form gives exactly those two results. If the creator passes semi-bold and light instead, the label at index 1 gets semi-bold and the one at index 0 gets light. When the state moves to 0, the two labels swap weights, because the state is still read inside invoke and only the weights are fixed at construction.

The out-of-range case needs a little care in wording. With labels at 0, 1 and 2 and the state holding 5, no comparison succeeds, so today every label is normal. Afterwards every label takes the unselected weight, which is still normal for the four-argument form but may be something else for a custom pair. Passing the same weight twice is allowed and simply removes the visual difference. I add no check on the values; a null weight goes straight through to G5_2.b, and how that call treats it still has to be checked before anyone relies on it.

Several comments state the old rule as fact. The header says bold and normal, the note in case 0 speaks of the heavier weight, and the worked example in the default branch names both weights. With a custom pair the selected label need not be the heavier one, so all three have to describe the selected and unselected weights and mention bold and normal only as the standard pair.

A test should pin down the weight that reaches the text call for a matching and a non-matching index, in mode 0 and in mode 1, once through the four-argument constructor and once with a custom pair. The two modes have separate drawing code, so covering just one would let the other keep the fixed weights unnoticed. A state beyond the last label is worth one more case, expecting the unselected weight everywhere.

@@ -1,8 +1,9 @@
 /*
- * Composable body for one tab label: it draws $label with G5_2.b, bold when the selected position
- * read from the shared state equals $index and normal weight otherwise. ChipListContent creates
+ * Composable body for one tab label: it draws $label with G5_2.b, in $selectedWeight when the
+ * selected position read from the shared state equals $index and in $unselectedWeight otherwise.
+ * The weights are bold and normal unless the creator passes its own pair. ChipListContent creates
  * one instance per label with the same state and mode, so changing the state changes which label
- * is bold on the next recomposition. Mode 0 and any other mode draw identically.
+ * has the selected weight on the next recomposition. Mode 0 and any other mode draw identically.
  */
 package com.telrelin.toolbox.compose;
 
@@ -22,12 +23,23 @@
     public final int mode;
     public final String $label;
     public final MutableState $selectedState;
+    public final FontWeight $selectedWeight;
+    public final FontWeight $unselectedWeight;
 
+    // Standard emphasis: bold when selected, normal otherwise.
     public TabLabelContent(String label, int index, MutableState selectedState, int mode) {
+        this(label, index, selectedState, mode, FontWeight.Companion.getBold(), FontWeight.Companion.getNormal());
+    }
+
+    // Custom emphasis: the weights apply in every mode. Labels of one row should be given the
+    // same pair, otherwise the selected label does not stand out consistently.
+    public TabLabelContent(String label, int index, MutableState selectedState, int mode, FontWeight selectedWeight, FontWeight unselectedWeight) {
         this.mode = mode;
         this.$label = label;
         this.$index = index;
         this.$selectedState = selectedState;
+        this.$selectedWeight = selectedWeight;
+        this.$unselectedWeight = unselectedWeight;
     }
 
     @Override
@@ -37,6 +49,8 @@
         State selectedState = this.$selectedState;
         int index = this.$index;
         String label = this.$label;
+        FontWeight selectedWeight = this.$selectedWeight;
+        FontWeight unselectedWeight = this.$unselectedWeight;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -44,8 +58,8 @@
                 // otherwise the weight is recomputed from the current state value.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     List<MovieHomeSection> list = HomeScreenKt2.categories;
-                    // the selected tab's label is drawn with the heavier weight
-                    FontWeight weight = ((Number) selectedState.getValue()).intValue() == index ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+                    // the selected tab's label is drawn with the selected weight, bold by default
+                    FontWeight weight = ((Number) selectedState.getValue()).intValue() == index ? selectedWeight : unselectedWeight;
                     G5_2.b(label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262078);
                     return Unit.INSTANCE;
                 }
@@ -55,10 +69,11 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     List<String> list2 = ListHolder.tabTitles;
-                    // Example: with the state holding 1, the instance with $index 1 is bold and
-                    // all others are normal. A state outside the label range makes every label
-                    // normal.
-                    FontWeight weight2 = ((Number) selectedState.getValue()).intValue() == index ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+                    // Example: with the state holding 1, the instance with $index 1 gets the
+                    // selected weight and all others the unselected one (bold and normal by
+                    // default). A state outside the label range gives every label the
+                    // unselected weight.
+                    FontWeight weight2 = ((Number) selectedState.getValue()).intValue() == index ? selectedWeight : unselectedWeight;
                     G5_2.b(label, null, 0L, 0L, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262078);
                     return Unit.INSTANCE;
                 }
